The constructor of BrandedCarouselContent2 takes 31 arguments on one line under names such as z4, j3 and str5. Nothing in the signature says which value is which. Ten of them are booleans, five are longs and five are Strings, so a mixed-up pair compiles silently and shows up only as a wrong carousel.

Make the constructor and the replayed call readable enough that their argument order can be checked by eye. Make it plain that the two trailing index values are not positions. Existing callers must keep working, and the carousel must receive exactly the same values.

The class has one job: take the arguments of an ExpandedBrandedCarousel call, hold them, and hand them back in the same order when invoke runs. Correctness is therefore entirely a matter of order, and order is the thing the present code makes hardest to see. The constructor signature is a single line of 31 parameters whose names carry only a type hint and a counter: z to z10, j to j5, str to str5, i to i4.

The compiler gives little help. Among the 31 parameters there are ten booleans, five longs, five Strings, four ints and three ComposeAction values. Only four parameters have a type no other parameter uses. If someone wrote this.showBasket = z3 in place of z4, it would compile, and a reviewer would have to count along the signature to notice. The comment inside invoke already warns about the same risk on the outgoing call, yet the incoming side has neither a warning nor useful names.

The simplest cure is to name each parameter after the field it fills. Every assignment then reads this.showBasket = showBasket, and a mismatch stands out on its own line without counting. Java passes constructor arguments by position, so parameter names are not part of what a caller compiles against. The types and their order stay exactly as they are, so existing calls resolve to the same constructor and mean the same thing.

I considered a builder, or small holder objects for the show flags and the colours. Both would give callers named values, but they would add a second way to construct something that is only a carrier for one call, and the existing constructor would have to stay for compatibility anyway. The confusion sits in this constructor's own names, so I fix it there. Renaming only the parameters with repeated types would also work, but a rule with exceptions is harder to check than one that holds for every line.

There is one trap in giving parameters the names of fields. If a parameter were misspelt or forgotten, the right-hand side of an assignment would refer to the field itself. Because the fields are final and not yet assigned at that point, the compiler rejects that read instead of storing a default. So a missing name is a build error here. What the compiler still cannot catch is two names of the same type swapped in the signature, so I check the new signature type by type and position by position against the present one.

Take the tenth argument as an example. Today a caller passing true there sets z4, which goes into showBasket, and invoke passes showBasket as the tenth argument of ExpandedBrandedCarousel. With the new names, the tenth parameter is showBasket itself, it lands in the same field, and the call forwards it in the same place. The value true arrives exactly where it did before. The same trace holds for j3, the twentieth parameter, which fills subtitleColor and becomes a parameter of that name.

The last two parameters need extra care. Their fields are called startIndex and endIndex, but the documentation on startIndex says it is really a flag word. While the parameters are i3 and i4, the signature at least claims nothing. Once they take the field names, the misleading word appears in the constructor too. I don't want to rename the fields, since they are public and other code may read them. Instead the field comments say that the warning covers the constructor parameter as well, and the endIndex comment states outright that it is not a position, which it leaves unsaid today.

The outgoing call deserves the same treatment. It is one very long line, so comparing it with the constructor means scrolling through both. I break the two lists at the same points: the first six values, the six show flags, the run from maxItems to isLoading, the run from subtitleColor to borderColor, and the rest. Each row of the call can then be held against the matching row of the signature. The composer still goes after placeholder, just before the two flag words.

The local variable i in invoke holds startIndex only so that the lowest bit can be set further down. I drop it and write the field directly in the expression. A startIndex of 4 gives 4 | 1, which is 5, both now and afterwards, and that 5 is what goes into UiHelpers3.spreadBitPairs. An endIndex of 4 is still passed on as 4. The field is final, so reading it a few lines later cannot give a different value.

The rest of invoke keeps its behaviour. The first argument is still cast to Composer2, and the second is still cast to Integer and dereferenced, so a wrong type or a null there fails just as it does today. The header comment gains the naming rule and the matching rows, because they only stay useful if the next person to add an argument follows them.

A test worth having would build the object with a distinct value for each long, String, int and ComposeAction and assert every public field. Booleans have only two values, so it should set one of the ten to true at a time and check that only the matching field is true. That pins the constructor's order. Covering the forwarded call would need some way to observe what ExpandedBrandedCarousel receives, which probably takes more setup, so for that side I rely on comparing the rows.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of an expanded branded carousel call so the call can be replayed later
- * against a composer. The constructor copies each parameter into a final field in the same order.
+ * against a composer. The constructor copies each parameter into the final field of the same name,
+ * in the same order. Its signature and the call in invoke break their lines at the same arguments.
  * invoke casts its first argument to Composer2, checks that the second is an Integer, and forwards
  * all stored fields plus that composer to BrandedCarouselComponentKt.ExpandedBrandedCarousel. The
  * fields are final, so each invoke passes the same values and returns UnitValue.instance.
@@ -43,49 +44,55 @@
     public final boolean isEnabled;
     public final ShapeSpec placeholder;
     /**
-     * Despite the name, startIndex is never used as a position: invoke sets its lowest bit and
+     * Despite the name, which the constructor parameter shares, startIndex is never used as a
+     * position: invoke sets its lowest bit and
      * passes it through UiHelpers3.spreadBitPairs as a flag word, so for example 4 becomes 5
      * before spreading.
      */
     public final int startIndex;
     /**
-     * Passed through UiHelpers3.spreadBitPairs as the last argument, without the lowest bit forced
+     * Like startIndex, a flag word and not a position, here and in the constructor. Passed
+     * through UiHelpers3.spreadBitPairs as the last argument, without the lowest bit forced
      * on.
      */
     public final int endIndex;
 
-    public BrandedCarouselContent2(Modifier6 modifier6, long j, String str, String str2, int i, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i2, String str3, String str4, ComposeAction composeAction, long j2, boolean z7, boolean z8, long j3, String str5, long j4, boolean z9, long j5, ComposeAction composeAction2, ComposeAction composeAction3, BrandedCarouselViewModel brandedCarouselViewModel, boolean z10, ShapeSpec shape, int i3, int i4) {
-        this.state = modifier6;
-        this.itemId = j;
-        this.title = str;
-        this.subtitle = str2;
-        this.itemCount = i;
-        this.items = list;
-        this.showBadge = z;
-        this.showPrice = z2;
-        this.showFavorite = z3;
-        this.showBasket = z4;
-        this.showDivider = z5;
-        this.showCaption = z6;
-        this.maxItems = i2;
-        this.link = str3;
-        this.caption = str4;
-        this.onClick = composeAction;
-        this.titleColor = j2;
-        this.isDark = z7;
-        this.isLoading = z8;
-        this.subtitleColor = j3;
-        this.testTag = str5;
-        this.captionColor = j4;
-        this.isHighlighted = z9;
-        this.borderColor = j5;
-        this.onItemClick = composeAction2;
-        this.onSeeAllClick = composeAction3;
-        this.carouselConfig = brandedCarouselViewModel;
-        this.isEnabled = z10;
-        this.placeholder = shape;
-        this.startIndex = i3;
-        this.endIndex = i4;
+    public BrandedCarouselContent2(Modifier6 state, long itemId, String title, String subtitle, int itemCount, List items,
+            boolean showBadge, boolean showPrice, boolean showFavorite, boolean showBasket, boolean showDivider, boolean showCaption,
+            int maxItems, String link, String caption, ComposeAction onClick, long titleColor, boolean isDark, boolean isLoading,
+            long subtitleColor, String testTag, long captionColor, boolean isHighlighted, long borderColor,
+            ComposeAction onItemClick, ComposeAction onSeeAllClick, BrandedCarouselViewModel carouselConfig, boolean isEnabled, ShapeSpec placeholder, int startIndex, int endIndex) {
+        this.state = state;
+        this.itemId = itemId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.itemCount = itemCount;
+        this.items = items;
+        this.showBadge = showBadge;
+        this.showPrice = showPrice;
+        this.showFavorite = showFavorite;
+        this.showBasket = showBasket;
+        this.showDivider = showDivider;
+        this.showCaption = showCaption;
+        this.maxItems = maxItems;
+        this.link = link;
+        this.caption = caption;
+        this.onClick = onClick;
+        this.titleColor = titleColor;
+        this.isDark = isDark;
+        this.isLoading = isLoading;
+        this.subtitleColor = subtitleColor;
+        this.testTag = testTag;
+        this.captionColor = captionColor;
+        this.isHighlighted = isHighlighted;
+        this.borderColor = borderColor;
+        this.onItemClick = onItemClick;
+        this.onSeeAllClick = onSeeAllClick;
+        this.carouselConfig = carouselConfig;
+        this.isEnabled = isEnabled;
+        this.placeholder = placeholder;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override // unnamed.Combiner
@@ -94,10 +101,13 @@
         // its value never reaches the call.
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        int i = this.startIndex;
         // Arguments must stay in the exact order of ExpandedBrandedCarousel's parameters, since
         // many share the types boolean, long and String and a swap would still compile.
-        BrandedCarouselComponentKt.ExpandedBrandedCarousel(this.state, this.itemId, this.title, this.subtitle, this.itemCount, this.items, this.showBadge, this.showPrice, this.showFavorite, this.showBasket, this.showDivider, this.showCaption, this.maxItems, this.link, this.caption, this.onClick, this.titleColor, this.isDark, this.isLoading, this.subtitleColor, this.testTag, this.captionColor, this.isHighlighted, this.borderColor, this.onItemClick, this.onSeeAllClick, this.carouselConfig, this.isEnabled, this.placeholder, composer2, UiHelpers3.spreadBitPairs(i | 1), UiHelpers3.spreadBitPairs(this.endIndex));
+        BrandedCarouselComponentKt.ExpandedBrandedCarousel(this.state, this.itemId, this.title, this.subtitle, this.itemCount, this.items,
+                this.showBadge, this.showPrice, this.showFavorite, this.showBasket, this.showDivider, this.showCaption,
+                this.maxItems, this.link, this.caption, this.onClick, this.titleColor, this.isDark, this.isLoading,
+                this.subtitleColor, this.testTag, this.captionColor, this.isHighlighted, this.borderColor,
+                this.onItemClick, this.onSeeAllClick, this.carouselConfig, this.isEnabled, this.placeholder, composer2, UiHelpers3.spreadBitPairs(this.startIndex | 1), UiHelpers3.spreadBitPairs(this.endIndex));
         return UnitValue.instance;
     }
 }
